The horizontal list of additional services jumps back to its first item whenever its booking row is bound again, even when the row still shows the same service. A user who has scrolled sideways loses their place after any refresh of that row. When a row is rebound to the service it already shows, keep the scroll position. A row reused for a different service must still start at the beginning.

initRecyclerView runs on every bind and assigns a fresh LinearLayoutManager to recyclerAdditionalServices, then creates a new AdditionalServiceAdapter. The scroll position lives in the layout manager, so it is lost along with the old instance. That reset is right when a recycled holder receives another service, and the KDoc gives exactly that reason. However, the code makes no distinction for a holder that is bound again to the service it already shows, and there the reset only costs the user their place.

To tell the two cases apart, the holder has to remember which service it bound last. I keep that in a private nullable property and compare it with the incoming BookingService using ==. If that class defines equals, a reloaded but equal object also counts as the same service; otherwise the comparison falls back to identity, which still covers a repeated bind of one instance. If the booking data is replaced by an unequal copy on each change, the list starts at the beginning as it does today, so how the models are updated still has to be checked.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. They carry both the anchor item and its pixel offset, whereas scrollToPosition with the first visible index would snap a half-scrolled item to the edge. Reusing the layout manager and adapter for an unchanged service is another option, but it alters the rule that each bind builds them anew, and the adapter may hold state that a rebind is meant to refresh. Carrying over only the position is the narrower change. The state must be read before the new manager is assigned, and restoring it before the next layout pass lets that pass place the items correctly.

Take a holder showing service A, scrolled so that item 3 is the first visible one. Binding A again today gives a new manager with no position, so the list shows item 0; with the saved state restored, item 3 stays first at the same offset. Binding service B to that holder gives item 0 both today and afterwards, because the comparison fails and nothing is restored. On the very first bind the remembered service is null, so there is nothing to restore either. If A comes back with only two additional services, position 3 is out of range, and LinearLayoutManager ignores such an anchor and lays out from the start.

BlueberryBookingServiceAdapter constructs this holder, and the constructor keeps its parameters, so that call needs no change. The memory belongs to the holder: if RecyclerView hands the row to a different holder, the list starts at the beginning as before. A test should bind one service, scroll, bind it again and check the first visible position after layout, then bind a second service and expect position 0. The KDoc also needs to describe the new exception to the reset.

@@ -39,6 +39,12 @@
 
     private lateinit var recyclerAdapter: AdditionalServiceAdapter
 
+    /**
+     * The service shown by the last bind, or null before the first one. Only a repeated bind of
+     * the same service keeps the scroll position of the additional services list.
+     */
+    private var boundService: BookingService? = null
+
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         initRecyclerView(bookingService)
         initAdditionalServiceContainer(isSelected)
@@ -66,15 +72,26 @@
     }
 
     /**
-     * A new adapter is created on every bind, so a recycled holder drops the previous service's
-     * list state.
+     * A new adapter and a new layout manager are created on every bind, so a recycled holder drops
+     * the previous service's list state. When the same service is bound again, the scroll position
+     * is carried over to the new layout manager, so the list does not jump back to its start.
      */
     private fun initRecyclerView(bookingService: BookingService) {
         recyclerAdditionalServices.setHasFixedSize(true)
 
-        recyclerAdditionalServices.layoutManager = LinearLayoutManager(recyclerAdditionalServices.context,
+        // The position has to be read before the old layout manager is replaced.
+        val scrollState = if (bookingService == boundService) {
+            recyclerAdditionalServices.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundService = bookingService
+
+        val layoutManager = LinearLayoutManager(recyclerAdditionalServices.context,
                 LinearLayoutManager.HORIZONTAL,
                 false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerAdditionalServices.layoutManager = layoutManager
         recyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener)
         // This guard keeps repeated binds of the same holder from stacking spacing decorations on
         // the one RecyclerView.
